The shader program wrapper has no way to fix vertex attribute locations before linking, so the linker is free to pick them. Any code that wants stable slots has to query them after every link and carry the ids around. This gets fragile when a program is relinked or shared between several drawables.

I want callers to be able to record, by name, which location each attribute should get. Every link, including a relink, should then honour those choices. A binding that cannot be applied should make the link fail, with a readable message. Reset should forget the bindings along with the source.

Today the class gathers source into two ShaderFile objects. LinkProgram then runs a single chain: it deletes any earlier program, creates a new one, compiles and checks the vertex stage, attaches it, does the same for the fragment stage, and links. Each step that fails writes a message into _opengl_error and stops the chain. Nothing in the chain touches vertex attributes, so their locations are whatever glLinkProgram assigns. In OpenGL ES 2.0 those locations can only be fixed through glBindAttribLocation, and only on a program that has not yet been linked. The wrapper creates the program object inside LinkProgram and never exposes it before linking, so a caller has no window in which to make that call.

The renderer queries uniforms by name after linking. Its drawables take the bare program id, and they probably look up their attributes by name as well. That works, but it ties every drawable to a query per program. The locations can also shift between relinks, which LinkProgram explicitly supports because the source stays in place. Letting the program own the bindings fixes the slots once and keeps them across relinks.

The shape I want mirrors how source is handled. A public BindAttributeLocation(AttributeName, Location) records a binding and returns a boolean, as AddShaderFile does. LinkProgram applies the recorded bindings every time it runs, and Reset clears them next to the two ShaderFile resets. I store the bindings in a LinkedHashMap from name to location. Binding the same name a second time then simply replaces its location, and the bindings are applied in the order they were first recorded, which keeps any error message predictable.

One alternative would be to expose the program id before linking and let callers call glBindAttribLocation themselves. That breaks the model the class has: the id is created and thrown away inside LinkProgram, and ReleaseProgram deletes it at the start of every link. Anything bound on an earlier id would be lost on relink. Another option is a list of names to query after linking, but that only caches the linker's choices rather than fixing them. Recording the bindings and replaying them per link is the only approach that survives the delete-and-recreate in LinkProgram.

Some checks can happen when the binding is recorded, because they need no GL context. A null or empty name and a negative location are refused. So is a name starting with "gl_", since GL rejects binding reserved names. I also refuse a location already claimed by a different name. ES 2.0 allows aliasing, but it only works under narrow conditions and the implementation need not report a failure, so quietly accepting two names on one slot would hide a bug. Rebinding a name to the location it already holds, or moving it, stays allowed because the check skips entries with the same key.

Other checks need the context and belong in LinkProgram. The upper bound for a location is GL_MAX_VERTEX_ATTRIBS, which is only known from glGetIntegerv on a live context. A private ApplyAttributeLocations runs right after the program is created and before either stage compiles. glBindAttribLocation may be called on a program at any time before glLinkProgram, even with no shaders attached, and doing it early lets the step slot into the existing else-if chain. The link block keeps its current indentation and its current link-failure handling.

ApplyAttributeLocations returns true at once when nothing is recorded, without calling glGetIntegerv at all. The renderer records no bindings, so its path through LinkProgram is the same sequence of GL calls as today and its test expectation of a positive program id still holds. With bindings present, the helper reads the limit and walks the map. If a location is not below the limit, it writes a message naming the attribute, the location and the limit. Otherwise it calls glBindAttribLocation and reads glGetError straight after, turning any error into a message with the attribute name and the error code. LinkProgram already calls glGetError once before glCreateProgram, and glCreateProgram succeeded if we got this far, so an error read here belongs to the binding.

When the helper fails, LinkProgram calls ReleaseProgram, so the fresh program is deleted and GetProgramId reports -1, the same state a link failure leaves. The compile failures further down the chain still leave the created id in place. Tidying those is a separate concern, and I leave them alone here.

Here is a worked example. A caller adds both stages and calls BindAttributeLocation("aPosition", 0), which returns true. Under the present code no such call exists, and the position attribute gets whatever slot the linker picks. With the change, LinkProgram clears the error state, creates the program and reads the limit. It then calls glBindAttribLocation(program, 0, "aPosition") before compiling, and after a successful link the attribute sits at location 0. After a relink it is at 0 again, because the map survives ReleaseProgram and only Reset clears it.

A second example: on a device that reports GL_MAX_VERTEX_ATTRIBS as 8, a caller binds "aPosition" to 16. The record call succeeds, since the bound is not known yet. LinkProgram then returns false, GetCompileError returns "Attribute aPosition location 16 exceeds GL_MAX_VERTEX_ATTRIBS 8", and GetProgramId returns -1. Neither stage is compiled for that attempt. Binding a second name, "aColor", to 0 while "aPosition" holds 0 returns false at record time and leaves the map unchanged.

The header comment has to describe the new step and say that Reset also drops the bindings. I also add a short comment at the new step in the chain explaining why it runs before compiling. The imports grow by LinkedHashMap and Map from java.util, and the field is created in the constructor next to the two ShaderFile objects.

Tests should pin down a few things. With no bindings, a link behaves exactly as before. A recorded binding is passed to glBindAttribLocation before glLinkProgram, and again on a second LinkProgram. An out-of-range location fails the link with the message above and leaves the id at -1. The record-time refusals cover empty names, "gl_" names, negative locations and a location held by another name. After Reset, a further link binds nothing.

@@ -1,14 +1,18 @@
 /*
  * Pairs a vertex and a fragment ShaderFile and links them into one GL program. Source is added per
- * stage with AddShaderFile; LinkProgram then compiles both stages from that source, attaches them
- * and links. Each failing step stops the chain and leaves its message in GetCompileError. Source
- * stays in place after linking, so calling LinkProgram again recompiles it, and Reset drops the
- * program and all source.
+ * stage with AddShaderFile, and attribute locations may be fixed by name with
+ * BindAttributeLocation. LinkProgram then applies those bindings, compiles both stages from that
+ * source, attaches them and links. Each failing step stops the chain and leaves its message in
+ * GetCompileError. Source and bindings stay in place after linking, so calling LinkProgram again
+ * recompiles and rebinds them, and Reset drops the program, all source and all bindings.
  */
 package com.belsavik.flags.opengl;
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderProgram {
 	
@@ -16,12 +20,14 @@
 	private String _opengl_error;
 	private ShaderFile _vertex_shader;
 	private ShaderFile _fragment_shader;
+	private LinkedHashMap<String, Integer> _attribute_locations;
 	
 	public ShaderProgram() {
 		
 		_program_id = -1;
 		_vertex_shader = new ShaderFile();
 		_fragment_shader = new ShaderFile();
+		_attribute_locations = new LinkedHashMap<String, Integer>();
 	}
 	
 	public boolean AddShaderFile(int ShaderType, Context ResourceContext, int ResourceId) {
@@ -35,6 +41,27 @@
 		return false;
 	}
 	
+	public boolean BindAttributeLocation(String AttributeName, int Location) {
+		
+		// Reserved names and negative locations can never be bound, so they are refused here. The
+		// upper bound depends on the context and is checked by LinkProgram.
+		if (AttributeName == null || AttributeName.length() == 0 || AttributeName.startsWith("gl_")
+				|| Location < 0)
+			return false;
+		
+		// A location held by another name is refused as well, so that two attributes are never
+		// silently aliased on one slot.
+		for (Map.Entry<String, Integer> binding : _attribute_locations.entrySet()) {
+			if (binding.getValue() == Location && !binding.getKey().equals(AttributeName))
+				return false;
+		}
+		
+		// The binding only takes effect on the next LinkProgram and replaces an earlier location
+		// recorded for the same name.
+		_attribute_locations.put(AttributeName, Location);
+		return true;
+	}
+	
 	public boolean LinkProgram() {
 		
 		boolean success = false;
@@ -46,6 +73,10 @@
 		_program_id = GLES20.glCreateProgram();
 		if (_program_id <= 0)
 			_opengl_error = "glCreateProgram error " + GLES20.glGetError();
+		// Bindings must be in place before glLinkProgram; they are applied first so that a failure
+		// stops the chain before any stage is compiled.
+		else if (!ApplyAttributeLocations())
+			ReleaseProgram();
 		else if (!_vertex_shader.CompileFile(GLES20.GL_VERTEX_SHADER))
 			_opengl_error = "Vertex Shader: " + _vertex_shader.GetCompileError();
 		else if (!GLES20.glIsShader(_vertex_shader.GetShaderId()))
@@ -95,6 +126,7 @@
 		
 		_vertex_shader.Reset();
 		_fragment_shader.Reset();
+		_attribute_locations.clear();
 	}
 	
 	public int GetProgramId() {
@@ -106,4 +138,31 @@
 		
 		return _opengl_error;
 	}
+	
+	private boolean ApplyAttributeLocations() {
+		
+		// Without recorded bindings the linker keeps choosing the locations and nothing is queried.
+		if (_attribute_locations.isEmpty())
+			return true;
+		
+		int[] max_attributes = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max_attributes, 0);
+		
+		for (Map.Entry<String, Integer> binding : _attribute_locations.entrySet()) {
+			if (binding.getValue() >= max_attributes[0]) {
+				_opengl_error = "Attribute " + binding.getKey() + " location " + binding.getValue()
+						+ " exceeds GL_MAX_VERTEX_ATTRIBS " + max_attributes[0];
+				return false;
+			}
+			
+			GLES20.glBindAttribLocation(_program_id, binding.getValue(), binding.getKey());
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				_opengl_error = "Attribute " + binding.getKey() + " binding error " + error;
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
